The accounts screen is only right when everything succeeds. Pulling to refresh starts a spinner that nothing on that path stops. When loading fails, the empty label is not brought into line with the list, so the user may face a blank screen once the toast fades. Removing an account reloads the operators before the removal has been answered, even if it then fails. A removal call without a valid account crashes with a bare cast or index error. Each of these outcomes should leave the screen consistent, and a malformed removal call should say what it received.

The collector on accountServices has an error branch, a completion branch and a success branch, and nearly all the work sits in the last one. Success replaces the list, sets the empty label and reloads the operators. An error only shows a toast. Around that collector, onRefresh has an empty body and the removal code acts as if its request had already been granted. These are four small gaps with one cause: the screen is written for the successful result, and the other outcomes are left with whatever state they find.

The pull gesture is the clearest case. SwipeRefreshLayout puts itself into the refreshing state before it calls its listener, and it stays there until someone sets refreshing to false. Because onRefresh does nothing, a pull starts a spinner that this path never stops, and it goes away only if some unrelated result completes later. To the user that looks like a load that hangs without ever reporting a failure.

The natural wish is to have the pull reload the accounts, but the comment on onRefresh says that the list changes only when accountServices emits, and I have no reload call on accountsModel that I can rely on. Starting a second collection from onRefresh would leave two collectors running, with two toasts for each error. So I only end the gesture with setBlock(false). This should not hide the spinner of a running removal, because SwipeRefreshLayout ignores new pulls while it is already refreshing. A real reload can replace that single call later.

The empty label needs the same computation in two branches. Today, if the first load fails, mAdapter.count is 0 but the visibility of tvEmpty is never touched, so it keeps whatever the layout gave it. If the layout starts it hidden, the user sees nothing at all after the toast. If the layout starts it visible, the opposite fault is possible: the adapter is held by the fragment and not by the view, so a recreated view can show old rows with the label still on top when an error arrives first.

I put the decision in updateEmptyLabel and call it from both branches. With 0 accounts and an error, the label becomes VISIBLE; with 3 accounts and an error, it becomes GONE and the rows stay. For successful results the outcome is as before, since the condition on mAdapter.count is unchanged. The helper reads the stored binding, so I give it the same isBinded check that setBlock uses. The label does not explain that the load failed. That remains the toast's job, and a separate text for the failed state would need a new string and a design decision, which I leave out.

The third gap is the order of calls in a removal. accountsModel.removeAccount(account.id) is followed immediately by profileModel.getOperators(), although the spinner has only just started and the answer is still outstanding. If the removal fails, the operators are reloaded for nothing. If it succeeds, they are loaded twice, once too early and once from the success branch. The early request may also be answered with data from before the removal, and if that answer arrives last, the profile could show an operator whose account is gone.

I therefore drop the early reload and let the success branch be the one that does it. This rests on the result of removeAccount arriving through accountServices. That is already an assumption of the present code, since the spinner started for a removal is stopped by the collector's onComplete, but it is still worth checking in AccountsViewModel before merging. For a successful removal, getOperators goes from two calls to one; for a failed one, it goes from one call to none.

The last gap is the payload. The removal code takes objects[0] as Account, so an empty call ends in an ArrayIndexOutOfBoundsException, and a String in the first position ends in a ClassCastException. Neither says that a removal was being requested. accountToRemove now makes that check and throws an IllegalArgumentException that names code_service and what arrived. A call with no objects ends in "but got no objects", and a call with the text "42" ends in "but got java.lang.String". I report the class and not the value, because an object that reaches this point by mistake could contain account data that does not belong in a crash report.

I considered ignoring a malformed call or answering it with a toast. Both would hide a programming mistake from the one person who can fix it, and the user can do nothing with such a message. Failing fast is what the cast already does, so I keep that and only make the failure readable. The exception type does change, so a caller that catches ClassCastException around onObjectsReceive would notice; that is unlikely, but a quick search should confirm it. The check runs before setBlock(true), so a bad call neither starts the spinner nor reaches the model.

Some comments have to follow. The one beside setBlock(true) says that onComplete is the only place that turns the spinner off, which stops being true once onRefresh does so too. The one on onRefresh says that the pull does nothing, and the overview at the top describes an error as a toast alone. MainActivity and ProfileGeneralFragment only start the fragment through newInstance, so neither of them needs to change.

Tests should pin down the outcomes and not the helpers. An error with an empty adapter should leave tvEmpty visible, and an error with three rows should leave it gone with the rows intact. Calling onRefresh should leave the layout not refreshing.

For removals, a valid Account should produce one removeAccount call and no getOperators call until a successful result is emitted, while an error result should produce none at all. Calls with no objects, with null and with a String should each throw IllegalArgumentException with the matching ending, and leave both view models untouched. A code other than code_service should still go to the superclass.

@@ -3,8 +3,10 @@
  * add accounts through a dialog and remove them through a callback. onCreate builds the adapter.
  * onViewCreated binds the views and attaches the adapter, then collects accountServices. A
  * successful emission replaces the list, toggles the empty label and reloads operators on the
- * profile model. An error shows a toast, and completion hides the spinner. A removal arrives in
- * onObjectsReceive, which shows the spinner and asks the accounts model to remove the account.
+ * profile model. An error shows a toast, keeps the list and brings the empty label into line with
+ * it. Completion hides the spinner. A removal arrives in onObjectsReceive, which checks that it
+ * was given an account, shows the spinner and asks the accounts model to remove the account. The
+ * operators are reloaded only when the result of the removal is a success.
  */
 package com.allania.ui.accounts
 
@@ -57,9 +59,12 @@
     private val profileModel : ProfileViewModel by activityViewModels()
 
     /**
-     * Swipe-to-refresh does nothing here; the list changes only when accountServices emits.
+     * Swipe-to-refresh loads nothing here; the list changes only when accountServices emits. The
+     * layout starts its spinner before it calls this method, so the spinner has to be stopped, or
+     * it would keep turning with no result to wait for.
      */
     override fun onRefresh() {
+        setBlock(false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,6 +107,8 @@
                         accountsModel.accountServices,
                         {
                             showToast(requireContext(),it)
+                            // The list keeps its rows after an error, so the label must match them.
+                            updateEmptyLabel()
                         },
                         onComplete = {
                             setBlock(false)
@@ -110,9 +117,9 @@
                     mAdapter.setData(it.data)
                     mAdapter.notifyDataSetChanged()
 
-                    // With 3 accounts the label is GONE; with 0 it is VISIBLE.
-                    Utils.changeVisibility(tvEmpty, if(mAdapter.count > 0) View.GONE else View.VISIBLE)
-
+                    updateEmptyLabel()
+
+                    // This is also the only reload after a removal, so a failed removal causes none.
                     profileModel.getOperators()
 
                 }
@@ -137,20 +144,51 @@
 
         if (code == R.id.code_service) {
 
-            // Assumes the first object is an Account, so any other type throws ClassCastException;
+            // Checked first, so a malformed call neither starts the spinner nor reaches the model;
             // other codes go to the superclass.
-            val account = objects[0] as Account
-
-            // The collector's onComplete is the only place in this file that turns the spinner
-            // off.
+            val account = accountToRemove(objects)
+
+            // The collector's onComplete turns the spinner off once the model has answered.
             setBlock(true)
 
+            // The removal is only requested here and may still fail, so the operators are left to
+            // the collector, which reloads them after a successful result.
             accountsModel.removeAccount(account.id)
 
-            profileModel.getOperators()
-
         } else super.onObjectsReceive(code, *objects)
 
+    }
+
+    /**
+     * Returns the account that a removal call carries as its first object. Throws
+     * IllegalArgumentException if there is none. The message gives only the class of what arrived,
+     * because the object itself may hold account data.
+     */
+    private fun accountToRemove(objects: Array<out Any?>): Account {
+
+        val first = objects.firstOrNull()
+        if (first is Account) return first
+
+        val received = when {
+            objects.isEmpty() -> "no objects"
+            first == null -> "null"
+            else -> first.javaClass.name
+        }
+
+        throw IllegalArgumentException(
+            "code_service needs the Account to remove as its first object, but got $received"
+        )
+    }
+
+    /**
+     * Shows the empty label exactly when the adapter has no rows: with 3 accounts the label is
+     * GONE; with 0 it is VISIBLE.
+     */
+    private fun updateEmptyLabel() {
+        // Same guard as in setBlock.
+        if(isBinded){
+            Utils.changeVisibility(binding.tvEmpty, if(mAdapter.count > 0) View.GONE else View.VISIBLE)
+        }
     }
 
     override fun setBlock(setBlock: Boolean) {
